Sending work to a queue and waiting for it offers no way to bound the wait: the caller blocks until the work has finished, however busy the queue's thread is. A caller on the main thread may prefer to give up after a while.

Let runAndWait accept a limit in milliseconds. The caller must learn whether the work finished, is still going, or never started; in the last case it must never run later. Interrupts should not shorten the wait. Work that runs on the caller's own thread is not cut short. The existing call without a limit keeps its behaviour.

runAndWait has one contract today: it runs the runnable on the queue's thread and blocks until it has finished. It returns nothing, because there is only one way for it to return. That is fine when the queue is idle, but the length of the wait depends on everything ahead of the task, and the caller has no say in it.

The need is clearest for a caller that must stay responsive. The program has a queue on the main looper and others on background threads such as hmr_core, so a main-thread caller that waits on a background queue is stuck for as long as that queue is occupied. Two queues that wait on each other are worse: neither wait ends. A limit does not cure such a design, but it lets the caller get out.

The simplest shape would be a boolean that says whether the work finished in time. I reject it because false would cover two very different situations. If the task has not begun, the caller can safely do something else instead; if it is halfway through, doing the work again may do it twice. So I return one of three results: FINISHED, STILL_RUNNING or WITHDRAWN.

WITHDRAWN has to be a firm promise, and removing the callback from the handler is not enough for that. The looper may already have taken the task off its queue when the time runs out, and then the removal does nothing and the task runs anyway. I therefore let both sides compete for one AtomicBoolean. The queue's thread must claim it before calling the runnable, and the caller must claim it before reporting a withdrawal. Only one compareAndSet can succeed, so a withdrawn task cannot run.

I still call removeCallbacks after a successful withdrawal. It is no longer needed for correctness, but it takes the dead entry out of the handler's queue, so a runnable that nobody wants is not kept there behind a long backlog.

There is a smaller race at the other end. The wait can time out, and the task can finish just before the caller looks at the claim. The caller then loses the claim, which alone would suggest that the task is still going. One more tryAcquire without waiting settles it: if the permit is there, the answer is FINISHED, otherwise it is STILL_RUNNING. That last answer is naturally a snapshot, since the task may end a moment later.

Take a queue whose thread is busy for another 200 ms and a task that needs 10 ms. With the present call the caller is held for about 210 ms. With a limit of 50 the caller gets WITHDRAWN after about 50 ms, and the task never runs. With a limit of 1000 it gets FINISHED after about 210 ms, because the limit is an upper bound and not a delay.

Now take an idle queue and a task that needs 300 ms. The present call returns after about 300 ms. With a limit of 100 the task starts at once and has claimed the flag, so the caller gets STILL_RUNNING after about 100 ms while the task carries on to its end. I do not try to interrupt it: the thread belongs to the queue, and an interrupt could land in unrelated work that follows.

Inline execution needs its own answer. With a null handler, or when the caller is already on the queue's thread, the runnable runs directly and the limit cannot apply, since no other thread is there to give up waiting. The result is then always FINISHED, and the documentation says that the limit has no effect there. Both forms of runAndWait need the same looper comparison, so I move it into a small private method, and the rule about never waiting on one's own thread has a single test behind it.

The form without a limit keeps waiting even when the calling thread is interrupted, and the limited one should agree with it. Semaphore offers no timed acquire that ignores interrupts, so I retry with the time that is left and set the interrupt flag again before leaving. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. Zero and negative limits are treated alike: the task is posted, and the caller gives up at once unless it is already done.

A handler can also refuse a task: post returns false when its looper is shutting down. In the new form I report that as WITHDRAWN straight away, because the task will never start and using up the limit would achieve nothing. I leave the unlimited form's waiting as it is, since a change there would alter what existing callers get. The uses I know of go through post, whose body is not involved, and an overload with a second parameter leaves one-argument calls resolving as they do now.

Tests should pin down the promises more than the timings. One blocks the queue's thread with a latch, calls with a short limit, expects WITHDRAWN, then opens the latch and posts a marker task to confirm that the withdrawn runnable never ran. Another signals from inside a slow task and expects STILL_RUNNING, then checks that the task still completes. A third interrupts the waiting thread and expects FINISHED with the interrupt flag still set. The last ones cover a queue without a handler and a call made from the queue's own thread, both with a limit of 0 and both expecting FINISHED.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Handler so work can be sent to one looper thread, either fire-and-forget with
- * post or synchronously with runAndWait. A HandlerProvider picks the thread: an existing looper
+ * post or synchronously with runAndWait, which can be given a limit on how long the caller waits.
+ * A HandlerProvider picks the thread: an existing looper
  * such as the main one, or a HandlerThread started on demand. A queue built without a provider has
  * a null handler and runs every task inline on the caller's thread. The three static queues are
  * created when the class first loads, which starts their two background threads at that moment.
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchQueue {
     /**
@@ -24,6 +27,18 @@
     
     public interface HandlerProvider {
         Handler getHandler();
+    }
+
+    /**
+     * How a runAndWait call with a limit ended.
+     */
+    public enum WaitResult {
+        /** The task ran to its end. */
+        FINISHED,
+        /** The task had started when the time ran out, and carries on without the caller. */
+        STILL_RUNNING,
+        /** The task did not start in time, or the queue refused it; it will never run. */
+        WITHDRAWN
     }
 
     public static class LooperHandlerProvider implements HandlerProvider {
@@ -89,7 +104,8 @@
         }
     }
 
-    // Runs the runnable on the queue's thread and blocks until it has finished
+    // Runs the runnable on the queue's thread and blocks until it has finished, however long that
+    // takes and even if the calling thread is interrupted meanwhile
     public void runAndWait(@NonNull Runnable runnable) {
         if (handler == null) {
             runnable.run();
@@ -97,7 +113,7 @@
             // Running inline when already on the queue's thread is required: posting and then
             // waiting would block the only thread that could run the task, so the wait would never
             // end.
-            boolean alreadyInDispatchQueue = Looper.myLooper() == handler.getLooper();
+            boolean alreadyInDispatchQueue = isOnQueueThread();
             if (alreadyInDispatchQueue) {
                 runnable.run();
             } else {
@@ -118,6 +134,72 @@
         }
     }
 
+    /**
+     * Like runAndWait without a limit, but waits at most timeoutMillis for the task to finish. The
+     * limit has no effect on a task that runs inline. With zero or less the caller gives up at
+     * once unless the task is already done.
+     */
+    @NonNull
+    public WaitResult runAndWait(@NonNull Runnable runnable, long timeoutMillis) {
+        if (handler == null || isOnQueueThread()) {
+            runnable.run();
+            return WaitResult.FINISHED;
+        }
+        final Semaphore s = new Semaphore(0);
+        // Claimed by whichever side comes first: the queue's thread to start the task, or the
+        // caller to withdraw it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (claimed.compareAndSet(false, true)) {
+                    runnable.run();
+                    s.release();
+                }
+            }
+        };
+        // post returns false when the looper is shutting down; the task can then never start.
+        if (!handler.post(task)) {
+            return WaitResult.WITHDRAWN;
+        }
+        if (acquireWithin(s, timeoutMillis)) {
+            return WaitResult.FINISHED;
+        }
+        if (claimed.compareAndSet(false, true)) {
+            handler.removeCallbacks(task);
+            return WaitResult.WITHDRAWN;
+        }
+        // The task may have ended between the timeout and the check above.
+        return s.tryAcquire() ? WaitResult.FINISHED : WaitResult.STILL_RUNNING;
+    }
+
+    // Only for queues with a handler
+    private boolean isOnQueueThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    // Semaphore has no timed acquire that ignores interrupts, so this one retries with the time
+    // left and sets the interrupt flag again before it returns.
+    private static boolean acquireWithin(Semaphore s, long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return s.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public Handler getHandler2() {
         return handler;
     }
